The language picker's first entry only says that the app follows the system, without telling the user which language that is. Someone who has picked another language cannot see what switching back would give. Show the device's current language, in its own name, next to that entry's text, even while the app runs in a different language. The other entries and their order stay as they are.

initLangList builds the picker labels in a fixed order, and the first one is simply the string behind language_flow_system. The next three name a language, so they tell the user what to expect, while the first names only a rule. A user whose app runs in Vietnamese on a German device gets no hint that the first entry stands for German. The information is available on the device; the label just never uses it.

I want the language written in its own name, because a user stuck in a language they cannot read still recognises "Deutsch". Locale.getDisplayLanguage, given the same locale as its argument, provides that. Some languages write their own name in lower case, so I raise the first letter using that locale's rules, to sit well beside the other entries. Adding a string per language would be the alternative, but a device can be set to far more languages than the picker offers, and the platform already knows their names.

The delicate part is where the device language comes from. The existing accessor reads Resources.getSystem(), which is fine as long as the app only rewrites its own configuration. From Android 13 the platform supports per-app locales, and with one set, the configuration inside the process can carry the app's override instead of the device's choice. The label would then name the very language the user wants to leave. LocaleManager.getSystemLocales() ignores app-specific overrides, so I ask it on Android 13 and later, and keep the existing accessor for older versions and for an empty list. I leave that accessor's own result alone, since changing it could affect code unrelated to the picker. initLangList already receives a Context, which is enough to reach the service.

Take a device set to de-DE. Today the first label is the bare translated text, say "Follow system"; afterwards it is "Follow system (Deutsch)". With fr-FR the platform name "français" becomes "Français", so the label ends in "(Français)". If the platform gives no name at all, the plain text stays as it is now. Only the language is named, not the region, so mainland and Taiwan Chinese both probably read "中文". The label also names the device language even if the app has no translation for it and would show its default strings, which I accept because it describes the setting being followed.

Both MineFragment and MineSettingActivity take this list and select by position, so they pick up the new text with no change to their indices. It still has to be checked that nothing compares the first label with the raw string and that the popup has room for the longer text. A test should pin four entries in the same order, the first ending in the device language's own name, and, on Android 13, that this name stays the device's while a different app locale is set.

@@ -11,6 +11,7 @@
 package com.iot.dabbsson.utils;
 
 import android.app.Activity;
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,7 +60,7 @@
      */
     public static List<String> initLangList(Context context) {
         List<String> languageList = new ArrayList<>();
-        languageList.add(StringUtils.getString(R.string.language_flow_system));
+        languageList.add(getFollowSystemLabel(context));//e.g. "... (Deutsch)"
         languageList.add(StringUtils.getString(R.string.lang_en));//"English"
         languageList.add(StringUtils.getString(R.string.lang_vi));//"Vietnamese"
         languageList.add(StringUtils.getString(R.string.lang_zh));//"Chinese"
@@ -467,6 +468,33 @@
     }
 
     /**
+     * Label of the follow-system picker entry: the translated text followed by the device language
+     * under its own name, e.g. "(Deutsch)" on a German device.
+     */
+    private static String getFollowSystemLabel(Context context) {
+        String label = StringUtils.getString(R.string.language_flow_system);
+        Locale locale = getDeviceLanguage(context);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) return label;
+        // Some languages write their own name in lower case, e.g. "français".
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return label + " (" + name + ")";
+    }
+
+    /**
+     * The language set on the device, regardless of any language chosen for this app.
+     */
+    private static Locale getDeviceLanguage(Context context) {
+        // On Android 13+ a per-app locale can also show up in the in-process system configuration,
+        // so the platform is asked for the locales without app overrides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleList locales = context.getSystemService(LocaleManager.class).getSystemLocales();
+            if (!locales.isEmpty()) return locales.get(0);
+        }
+        return getSystemLanguage();
+    }
+
+    /**
      * Update app context language.
      */
     public static void updateAppContextLanguage(Locale dstLocale, Utils.Consumer<Boolean> consumer) {
